Two media built for the same stream count as equal whenever both have hardware decoding "on", even when their decoder setup differs. Full acceleration and decode-only acceleration, which turns off direct rendering, compare equal and share a hash. So do the automatic mode, which leaves the player's default alone, and the modes that force hardware decoding. Anything that compares media to decide whether a stream must be rebuilt will miss a change between these modes. The media's identity should follow the decoder configuration actually applied. Callers should also be able to read which mode that was.

The constructor turns the channel's decoder mode into an `AppPreferences.HardwareAcceleration` value. AUTO falls back to the user preference, SOFTWARE maps to DISABLED, HARDWARE_PLUS maps to FULL, and every other mode maps to AUTOMATIC. It then applies options from that value. DISABLED calls `setHWDecoderEnabled(false, false)`. FULL calls `setHWDecoderEnabled(true, true)`. DECODING does the same and also adds `:no-mediacodec-dr` and `:no-omxil-dr`. AUTOMATIC, and any other value, calls nothing and keeps the Media default. At the end, the constructor collapses all of that into one boolean, `hwDecoderEnabled`, which is false only for DISABLED.

That boolean is all that `equals` and `hashCode` use besides the URI. The class comment says a different decoder choice makes a different media, but this only holds for DISABLED against everything else. Take one stream URI whose hash is h. One media is built while the user preference is FULL, and another while it is DECODING. Today both have `hwDecoderEnabled` true, both hash to h + 1, and `equals` returns true. Yet only the second carries the two "no direct rendering" options. The same happens for AUTOMATIC against FULL: one leaves the decoder choice to the library and the other forces it, and they still compare equal. The comparison throws away distinctions that the constructor itself applies.

The playback controller reads the media back from the player and builds new ones from playback items. It is probably where a fresh media is compared with the current one to decide whether a reload is needed. That still has to be checked, but it is the natural use of an equality that looks at the decoder at all.

The fix is to keep the resolved acceleration mode as the state of the object, and to derive the boolean from it instead of storing it. A final `hwAcceleration` field replaces the boolean. `getHwDecoderEnabled` keeps its name and meaning, returning true unless the mode is DISABLED, so the controller's existing use of it keeps working unchanged. A new getter returns the mode itself, so a caller that needs to tell FULL from DECODING no longer has to re-derive it from preferences. Re-deriving could give a different answer anyway, because the preference or the Cast connection may have changed since the media was built.

One subtlety is which mode to store. If I stored the raw resolved value, two media whose values differ but lead to the same applied options would compare unequal. That is exactly the "any value other than these three" case the current comment describes, which leaves `setHWDecoderEnabled` uncalled. So the stored value should be the effective mode: DISABLED, FULL or DECODING when those were applied, and AUTOMATIC for everything that leaves the default. That makes equality line up exactly with the options the media carries. The same rule covers a null from the preference lookup, if that can ever happen. Today a null falls through every branch and ends with the boolean true. Normalised to AUTOMATIC, it gets the same options and the same enabled answer, and it also keeps the hash code from failing on a null.

To get that effective value cleanly, I split the two halves of the current block into private helpers. A static one maps the decoder mode to the requested acceleration, using the same switch as now, with the preference lookup still only in the AUTO branch. An instance one applies the options and returns the mode they correspond to. Returning the effective mode from the same method that decides which options to add is the point of the split. There is then a single place where "what was applied" is decided, and no second chain of conditions that could drift from the first. Calling an instance method from the constructor is no new risk: the constructor already calls `setHWDecoderEnabled` and `addOption` directly.

I considered a lighter route: keep the boolean and add a second boolean for direct rendering. That would separate FULL from DECODING but still merge AUTOMATIC with FULL, and it grows with every distinction the decoder block learns later. The enum already names exactly the configurations the media can be in, so storing it is both simpler and complete.

The order of side effects stays as it is. Metadata is set first. The decoder mode is still read with `cast.isConnected()` at build time. The decoder options are applied next, then the two Chromecast options from shared preferences with their current defaults of true and "2". The field is now assigned in the middle of the constructor instead of at the end, which makes no difference because nothing reads it before the constructor finishes.

`hashCode` has to stay consistent with the finer `equals`. I use the usual 31 multiplier on the URI hash plus the mode's ordinal. Two equal media have equal URIs and the same mode, so they hash alike. For the example above, FULL and DECODING now give 31·h plus two different ordinals and no longer collide. The ordinal is preferable to the enum's own `hashCode`, which is identity based and changes from run to run; nothing should persist these hashes, but a stable value is easier to reason about in tests. The old comment about h and h + 1 becomes false and gets rewritten, and so does the class comment that describes equality in terms of whether hardware decoding is on.

Existing comparisons keep their results where the decoder really is the same. A software media and a hardware media for one URI were unequal and still are, since DISABLED differs from any other mode; the existing assertion that they differ, and that only the hardware one reports decoding enabled, still holds. Two media built for the same item with the same effective mode were equal and still are. The only behaviour that changes is the one asked for: FULL, DECODING and AUTOMATIC now differ from one another.

A test should build media for one URI under FULL, DECODING and AUTOMATIC and check that they are pairwise unequal while `getHwDecoderEnabled` is true for all three. It should check that the new getter reports the three modes as they are. It should also check that a channel in HARDWARE_PLUS and a channel in AUTO with a FULL preference give equal media with equal hashes, since both apply the same options. That last case guards the normalisation: equality must follow the applied configuration, not the route taken to reach it.

@@ -2,8 +2,8 @@
  * Builds a LibVLC Media for a playback item: the URI goes through the UDP proxy step, title, Cast
  * custom data and artwork are set as metadata, decoding follows the channel's decoder mode and
  * preferences, and Chromecast output options come from shared preferences. Equality uses the URI
- * and whether hardware decoding is on, so the same stream with a different decoder choice is a
- * different media.
+ * and the acceleration mode that was applied, so the same stream with a different decoder setup
+ * (disabled, full, decoding only or the Media default) is a different media.
  */
 package ru.bellevio.android.iptv.common.player.libvlc;
 
@@ -30,9 +30,11 @@
 public class IptvMedia extends Media {
 
     /**
-     * False only when acceleration resolved to DISABLED; equals and hashCode use it.
+     * The acceleration mode whose options were applied to this media: DISABLED, FULL, DECODING or
+     * AUTOMATIC. Any other resolved value leaves the Media with its own default and is stored as
+     * AUTOMATIC. equals and hashCode use it.
      */
-    private boolean hwDecoderEnabled;
+    private final AppPreferences.HardwareAcceleration hwAcceleration;
 
     public IptvMedia(LibVLC libVlc, Context context, PlaybackItem playbackItem) {
         super(libVlc, CommonUtils.applyUdpProxy(context, playbackItem.getUri()));
@@ -61,29 +63,8 @@
         // The decoder mode depends on whether a Cast device is connected at build time.
         StreamSettings.DecoderMode decoderMode = channel.getStreamSettings().getDecoderMode(cast.isConnected());
 
-        // AUTO uses the user's preference, SOFTWARE forces DISABLED, HARDWARE_PLUS forces FULL,
-        // and any other mode becomes AUTOMATIC.
-        AppPreferences.HardwareAcceleration hwAcceleration = switch (decoderMode) {
-            case AUTO -> AppPreferences.getInstance(context).getHardwareAcceleration();
-            case SOFTWARE -> AppPreferences.HardwareAcceleration.DISABLED;
-            case HARDWARE_PLUS -> AppPreferences.HardwareAcceleration.FULL;
-            default -> AppPreferences.HardwareAcceleration.AUTOMATIC;
-        };
-
-        // AUTOMATIC and any value other than these three leave setHWDecoderEnabled uncalled, so
-        // the Media keeps its own default.
-        if (hwAcceleration == AppPreferences.HardwareAcceleration.DISABLED) {
-            setHWDecoderEnabled(false, false);
-        } else if (hwAcceleration == AppPreferences.HardwareAcceleration.FULL ||
-                hwAcceleration == AppPreferences.HardwareAcceleration.DECODING) {
-            setHWDecoderEnabled(true, true);
-            if (hwAcceleration == AppPreferences.HardwareAcceleration.DECODING) {
-                // DECODING keeps hardware decoding on but turns off direct rendering for both
-                // mediacodec and omxil.
-                addOption(":no-mediacodec-dr");
-                addOption(":no-omxil-dr");
-            }
-        }
+        // The stored mode is the one whose options were actually applied.
+        this.hwAcceleration = applyHardwareAcceleration(resolveHardwareAcceleration(context, decoderMode));
 
         //cast options
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -95,13 +76,18 @@
         addOption(":sout-chromecast-conversion-quality=" +
                 preferences.getString("casting_quality", "2"));
 
-
-        // AUTOMATIC counts as enabled here even though setHWDecoderEnabled was not called for it.
-        this.hwDecoderEnabled = hwAcceleration != AppPreferences.HardwareAcceleration.DISABLED;
     }
 
     public boolean getHwDecoderEnabled() {
-        return hwDecoderEnabled;
+        // AUTOMATIC counts as enabled even though setHWDecoderEnabled is not called for it.
+        return hwAcceleration != AppPreferences.HardwareAcceleration.DISABLED;
+    }
+
+    /**
+     * Returns the acceleration mode applied to this media: DISABLED, FULL, DECODING or AUTOMATIC.
+     */
+    public AppPreferences.HardwareAcceleration getHardwareAcceleration() {
+        return hwAcceleration;
     }
 
     @Override
@@ -113,14 +99,50 @@
         Uri uri = getUri();
 
         IptvMedia other = (IptvMedia) o;
-        return uri.equals(other.getUri()) && hwDecoderEnabled == other.hwDecoderEnabled;
+        return uri.equals(other.getUri()) && hwAcceleration == other.hwAcceleration;
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: a URI hash h gives h + 1 with hardware decoding on and h without
-        // it.
-        return getUri().hashCode() + (hwDecoderEnabled ? 1 : 0);
+        // Consistent with equals: a URI hash h gives 31 * h plus the ordinal of the applied mode.
+        return 31 * getUri().hashCode() + hwAcceleration.ordinal();
+    }
+
+    private static AppPreferences.HardwareAcceleration resolveHardwareAcceleration(Context context,
+            StreamSettings.DecoderMode decoderMode) {
+        // AUTO uses the user's preference, SOFTWARE forces DISABLED, HARDWARE_PLUS forces FULL,
+        // and any other mode becomes AUTOMATIC.
+        return switch (decoderMode) {
+            case AUTO -> AppPreferences.getInstance(context).getHardwareAcceleration();
+            case SOFTWARE -> AppPreferences.HardwareAcceleration.DISABLED;
+            case HARDWARE_PLUS -> AppPreferences.HardwareAcceleration.FULL;
+            default -> AppPreferences.HardwareAcceleration.AUTOMATIC;
+        };
+    }
+
+    /**
+     * Applies the decoder options for the requested mode and returns the mode they correspond to.
+     * DISABLED, FULL and DECODING come back unchanged. AUTOMATIC, null and any other value leave
+     * setHWDecoderEnabled uncalled, so the Media keeps its own default, and come back as AUTOMATIC.
+     */
+    private AppPreferences.HardwareAcceleration applyHardwareAcceleration(
+            AppPreferences.HardwareAcceleration requested) {
+        if (requested == AppPreferences.HardwareAcceleration.DISABLED) {
+            setHWDecoderEnabled(false, false);
+            return requested;
+        }
+        if (requested == AppPreferences.HardwareAcceleration.FULL ||
+                requested == AppPreferences.HardwareAcceleration.DECODING) {
+            setHWDecoderEnabled(true, true);
+            if (requested == AppPreferences.HardwareAcceleration.DECODING) {
+                // DECODING keeps hardware decoding on but turns off direct rendering for both
+                // mediacodec and omxil.
+                addOption(":no-mediacodec-dr");
+                addOption(":no-omxil-dr");
+            }
+            return requested;
+        }
+        return AppPreferences.HardwareAcceleration.AUTOMATIC;
     }
 
     private void nativeSetMeta(int id, String value) { setMeta(id, value); }
